A push connection will accept any packet whose four-byte length header is positive, up to about two gigabytes. A corrupted stream or a misbehaving server can therefore make readPacket start reading a huge payload, and the only protection is an OutOfMemoryError catch. Callers should be able to cap the payload size a socket accepts, so that an oversized header fails fast with an IOException before any payload is read. The cap is set with setMaxPacketLength and can be read back. The default stays unlimited, so existing connections behave exactly as today.

readPayload decodes the four-byte little-endian header into total. It rejects only total <= 0, which covers a zero length and a top byte of 0x80 or more that makes the int negative. It then hands total to readFully. Every positive value passes, so a header of ff ff ff 7f gives 2147483647 and is accepted. The only defence after that is the OutOfMemoryError catch around readFully. That catch fires late, because readFully allocates one chunk of at most 1024 bytes and lets a ByteArrayOutputStream grow as data arrives. A bogus length can keep the reader pulling megabytes off the wire and growing a buffer until memory runs out or the stream ends.

The fix fits the class's own job, which is framing. The socket should know the largest packet it is willing to accept and refuse a header that exceeds it before reading any payload byte. I am adding a maxPacketLength field that defaults to Integer.MAX_VALUE, a setter, and a getter. I am also adding one more check in readPayload, right after the existing sign check and before the debug log and the readFully call. With the default, the condition total > Integer.MAX_VALUE can never be true, so nothing changes for code that never calls the setter. That matters because PushConnection only constructs the socket, sends, checks its input stream, reads packets and closes. It does not know about any limit.

I considered making the limit a constructor parameter. That would mean either changing the existing two-argument constructor, which PushConnection calls, or adding a second constructor that repeats all the socket setup. A setter is less intrusive. It lets the owner decide after connecting, and it does not touch the connect path or the socket options. I also considered checking the size inside readFully. I rejected that because readFully is a generic "read exactly n bytes" helper, and the 4-byte header read goes through it too. The limit belongs to the payload length decision in readPayload, beside the other validation of total.

For the rejection I follow the existing style. I build errorMsg with this and the offending value, log it with Logger.warn under "DMPushSocket", and throw IOException. readPacket already declares IOException, and its callers probably treat any IOException from a read as a broken connection. That is the right outcome here, because once the header is rejected the unread payload bytes are still in the stream and the framing is lost. The setter's comment says the connection should be closed after such a rejection.

The setter refuses values below 1 with IllegalArgumentException. A limit of zero or less would reject every packet, because total is already known to be positive at that point, so such a value can only be a mistake. There is no reset back to unlimited, but passing Integer.MAX_VALUE does exactly that.

Here are some worked examples. A header of 10 00 00 00 gives total 16. It passes the sign check today, and with the new lines it also passes the limit under the default or under a limit of 65536, then 16 bytes are read. A header of 00 00 10 00 gives total 1048576. Today that starts a 1 MiB read. With setMaxPacketLength(65536) it now throws IOException with a message ending "reported total length 1048576 above limit 65536", and it does so without reading any payload byte. Under the default it still reads the megabyte as before. A header of ff ff ff 80 gives a negative total and is still rejected by the unchanged sign check first.

The file's header comment describes the framing, so I am extending it to mention the optional cap. I am also placing a short comment above the new check, next to the existing one about the sign check.

A test should pin down four things. With no setter call, a large valid length is read in full. With a limit set, a length equal to the limit is accepted, and the limit plus one is rejected with IOException before any payload byte is consumed. Finally, setMaxPacketLength(0) throws IllegalArgumentException and leaves the previous limit in place, as getMaxPacketLength shows.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TCP connection to a push server and frames its traffic. Outgoing data is written as
  * given and flushed at once. Incoming data is read as packets, each a four-byte little-endian
- * length followed by that many payload bytes. close releases the input stream, the output stream
+ * length followed by that many payload bytes. The length may be capped with setMaxPacketLength;
+ * by default there is no cap beyond rejecting non-positive lengths. close releases the input
+ * stream, the output stream
  * and the socket in that order and nulls each field, so a second call does nothing.
  */
 package com.sina.sinalivesdk.refactor.push;
@@ -29,6 +31,9 @@
     private ServerAddress address;
     private BufferedInputStream inputStream = null;
     private BufferedOutputStream outputStream = null;
+    // Largest payload length readPacket accepts. Integer.MAX_VALUE means no cap beyond the check
+    // for non-positive lengths.
+    private int maxPacketLength = Integer.MAX_VALUE;
 
     public final void close() {
         if (inputStream != null) {
@@ -135,6 +140,12 @@
             Logger.warn("DMPushSocket", errorMsg);
             throw new IOException(errorMsg);
         }
+        // A length above the configured cap is rejected before any payload byte is read.
+        if (total > this.maxPacketLength) {
+            errorMsg = this + " reported total length " + total + " above limit " + this.maxPacketLength;
+            Logger.warn("DMPushSocket", errorMsg);
+            throw new IOException(errorMsg);
+        }
         Logger.debug("hcl", "datalength:"+total);
         try {
             return readFully(is, total);
@@ -190,6 +201,24 @@
         return this.inputStream;
     }
 
+    /**
+     * Sets the largest payload length, in bytes, that readPacket accepts. A packet whose header
+     * announces more is rejected with an IOException before any payload byte is read; the
+     * remaining bytes stay unread, so the connection should be closed afterwards. Pass
+     * Integer.MAX_VALUE to remove the cap. Values below 1 are refused.
+     */
+    public final void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength <= 0) {
+            throw new IllegalArgumentException("maxPacketLength must be positive: " + maxPacketLength);
+        }
+
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public final int getMaxPacketLength() {
+        return this.maxPacketLength;
+    }
+
     public final byte[] readPacket() throws IOException {
         if (this.inputStream == null) {
             throw new IOException();
